The Ethereum remote client judges service responses differently from method to method. A successful status without a body gives a RemoteClientException with code -1 for fees and token metadata, but a NullPointerException for transaction history, transaction details, submission, gas estimation and raw JSON-RPC, so callers that handle RemoteClientException miss it and it is never logged. A failed submission is also logged as an error twice. Every service call should follow the same rules, with a missing body always reported as RemoteClientException with code -1, and each failure logged as an error once. Non-2xx handling and normal results must stay as they are.

Seven methods here run a Retrofit call, and each one writes out its own version of the same steps: execute, test isSuccessful, throw RemoteClientException with the HTTP code and message if it fails, then take the body. The TODO above the fee request already says, in Korean, that handling the response value could go into one function to cut duplication. The repetition alone would be a mild annoyance, but the copies have drifted apart, and that is what makes this worth doing now.

The drift shows in what happens when the status is fine and the body is null. retrieveFeeInformation and retrieveTokenInformation use an elvis and throw RemoteClientException(-1, "response body is empty"). retrieveTransactions, retrieveTransaction, the private sendTransaction, retrieveEstimatedGas and sendRawJsonRpcRequest all use response.body()!! instead, which raises a NullPointerException. The catch clauses around these calls only match RemoteClientException, so the null case slips past both the log and any caller that handles the client's own exception type.

Take a concrete input: the service answers a history request with 204 No Content. Retrofit treats 204 as successful and gives a null body. Under the present lines, isSuccessful is true, the check passes, and response.body()!!.transactions throws NullPointerException, with no log line from this method. With the new lines, the same 204 becomes RemoteClientException with code -1 and the message "response body is empty", and the method's catch logs it before rethrowing. A fee request answered with 204 gives that exception today and keeps giving it.

As a second input, take a 503 answer to a gas estimate. Today the else branch writes "failure code = 503, ..." at debug level and throws RemoteClientException(503, response.message()). Afterwards the same debug line and the same exception come from the shared function, and the surrounding catch still handles it. A successful answer whose gasLimit is "21000" still goes through BigInteger(String) and yields 21000. So the non-2xx and ordinary paths keep their results, and only the empty-body path moves.

I want one generic private function that takes a Call and returns its non-null body, called executeForBody. It bounds T by Any, so the return type says plainly that null cannot come out and none of the callers needs !! any more. It reuses the code -1 and the message that the fee and token methods already use, because callers may already recognise that pair; a new exception type or code would only add a second convention.

One alternative is to replace each !! with the elvis that the two older methods carry. That fixes the symptom in five places and leaves seven copies free to drift again. Another is a Retrofit call adapter that throws on bad responses, but that would change every ServiceServer signature for what one small function does. Passing the Call in keeps the interface exactly as it is and leaves the request arguments readable at each call site.

I also consider having the shared function do the error logging, so the catch blocks could go from every method. I decide against it. retrieveNonce and the balance lookups go through EthereumTransaction and would still need their own catch, and the public sendTransaction has to catch as well, because the failure passes through it. Leaving the logging with the public methods gives a simple rule: executeForBody decides what counts as a failure, and the method the caller invoked records it.

That rule exposes the double log on submission. The private sendTransaction catches RemoteClientException, logs it and rethrows; its caller, the public overload, has a catch of the same type right after the call. A 400 from the submission endpoint is therefore written as an error twice with the same text. I drop the try from the private overload and let the failure rise to the public one, so it is recorded once. The exception object that reaches the application is the same.

In the submission response I keep a distinction that is easy to lose. A 2xx status can carry an error code and message in its body, and these are copied into result.error rather than thrown. executeForBody looks only at the status and at whether a body exists, so a service-level rejection still arrives as a TransactionResult. Turning it into an exception would change what callers get, and nothing here asks for that.

An empty answer to a submission deserves some care too. The transaction may already have been accepted, and code -1 says only that the client got no hash. That uncertainty exists today behind the NullPointerException, so I am not making it worse, but application code should not treat -1 as proof that nothing was sent. A retry policy belongs to the caller and I add none.

For raw JSON-RPC the response is still handed back as parsed, and errors inside it are still not inspected. The verbose log keeps its V_ENABLE guard, so the extra serialization happens only when it is wanted. That method currently logs a success code at debug level, and since the Response object no longer reaches it, I move that line into executeForBody. The other endpoints therefore gain a debug line for the status, which is harmless and makes the logs uniform.

Some failures stay outside the new rule on purpose. An IOException from execute and a parse failure in the Gson converter are not caught by the shared function, just as they are not caught now. A 200 with zero bytes probably ends up as such a parse failure rather than a null body, so it would not turn into code -1. Wrapping those would widen the meaning of RemoteClientException, and that is a separate decision. A non-numeric gasLimit likewise still fails in the BigInteger constructor.

Several comments become false and have to follow. The file header describes how a status turns into an exception, and the descriptions of retrieveTransaction and the private sendTransaction promise NullPointerException for a null body. The raw JSON-RPC description says only the HTTP status is checked. The TODO goes because it is done. The constructors keep their shape, so RemoteClientModule, which builds EthereumRemoteClientImp, needs no adjustment, and no path, query or request body differs.

Tests can use an interceptor that returns canned responses, since the constructor accepts interceptors. For each of the seven endpoints I would pin that a 204 gives RemoteClientException with responseCode -1 and that a 503 gives one with responseCode 503. A further case should check that a 200 submission carrying an error code returns a TransactionResult with that code instead of throwing; going through the public sendTransaction probably needs the key store replaced by a test double. A history page and a "21000" gas limit cover the normal path.

@@ -4,9 +4,10 @@
  * and submits transactions. Most calls go through one Retrofit proxy of the private ServiceServer
  * interface, built in init over an OkHttp client that carries the given interceptors;
  * retrieveTransactions and retrieveTransaction build a fresh proxy per call, and the nonce and
- * balance lookups go through EthereumTransaction instead. Each public method runs its request
- * synchronously, turns a non-2xx status into RemoteClientException, and logs then rethrows that
- * exception; other exceptions pass through without that log.
+ * balance lookups go through EthereumTransaction instead. Every Retrofit call runs synchronously
+ * through executeForBody, which turns a non-2xx status, or a 2xx status without a body, into
+ * RemoteClientException. Each public method logs then rethrows that exception; other exceptions
+ * pass through without that log.
  */
 package com.samsung.android.blockchain.extensionkit.ethereum
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Runs call synchronously and returns its parsed body, so that every endpoint judges a response
+     * by the same rules. A non-2xx status is thrown as RemoteClientException with the HTTP code and
+     * message; a 2xx status without a body is thrown as RemoteClientException with code -1.
+     *
+     * Nothing is caught here: transport and parsing exceptions reach the caller as they are, and
+     * the error log for RemoteClientException is left to the public methods.
+     */
+    private fun <T : Any> executeForBody(call: Call<T>): T {
+        val response = call.execute()
+
+        if (!response.isSuccessful) {
+            Logger.d(TAG, "failure code = ${response.code()}, ${response.message()}")
+            throw RemoteClientException(response.code(), response.message())
+        }
+
+        Logger.d(TAG, "success code = ${response.code()}, ${response.message()}")
+
+        return response.body() ?: throw RemoteClientException(-1, "response body is empty")
+    }
+
+    /**
      * Maps the service's list of fee entries onto FeeInformation's three slots: "SLOW" goes to
      * rare, "FAST" to medium and "FASTEST" to welldone. Any other rate is ignored, and a slot with
      * no matching entry keeps FeeInformation's default.
@@ -110,17 +132,8 @@
     override fun retrieveFeeInformation(networkType: NetworkType): FeeInformation {
         Logger.d(TAG, "called retrieveFeeInformation() networkType=$networkType")
 
-        // TODO - response value을 받아서 처리하는 부분은 하나의 함수로 작성해서 코드 중복을 줄일 수 있을 것 같다.
-        try {
-            val response = serviceServer.retrieveFeeInformation(networkType.type).execute()
-
-            if (!response.isSuccessful) {
-                throw RemoteClientException(response.code(), response.message())
-            }
-
-            // A 2xx response with no body is reported as RemoteClientException with code -1 rather
-            // than as a null result.
-            val body = response.body() ?: throw RemoteClientException(-1, "response body is empty")
+        try {
+            val body = executeForBody(serviceServer.retrieveFeeInformation(networkType.type))
 
             val result = FeeInformation()
             // When two entries share a rate, the later one overwrites the earlier in the same
@@ -157,13 +170,7 @@
         try {
             Logger.d(TAG, "called retrieveTokenInformation() networkType=$networkType, tokenAddress=$tokenAddress")
 
-            val response = serviceServer.retrieveTokenInformation(networkType.type, tokenAddress).execute()
-
-            if (!response.isSuccessful) {
-                throw RemoteClientException(response.code(), response.message())
-            }
-
-            val body = response.body() ?: throw RemoteClientException(-1, "response body is empty")
+            val body = executeForBody(serviceServer.retrieveTokenInformation(networkType.type, tokenAddress))
 
             val result = TokenInformation()
             result.symbol = body.symbol
@@ -209,18 +216,12 @@
 
             // This local proxy shadows the serviceServer field and is rebuilt for every call.
             val serviceServer: ServiceServer = getServiceServer()
-            val response = serviceServer.retrieveTransactions(account.networkType.type, account.address, page, pageSize, dateFrom, dateTo, account.tokenAddress).execute()
-
-            if (!response.isSuccessful) {
-                throw RemoteClientException(response.code(), response.message())
-            }
+            val body = executeForBody(serviceServer.retrieveTransactions(account.networkType.type, account.address, page, pageSize, dateFrom, dateTo, account.tokenAddress))
 
             val result : EthereumTransactionHistory = EthereumTransactionHistory()
-            // A 2xx response with no body throws NullPointerException here, not
-            // RemoteClientException, so the catch below does not log it.
-            result.transactions = response.body()!!.transactions
-            result.totalSize = response.body()!!.totalSize
-            result.activeSize = response.body()!!.activeSize
+            result.transactions = body.transactions
+            result.totalSize = body.totalSize
+            result.activeSize = body.activeSize
 
             Logger.d(TAG, "retrieveTransactions() result")
             Logger.d(TAG, "totalSize=${result.totalSize}, activeSize=${result.activeSize}")
@@ -249,21 +250,15 @@
     }
 
     /**
-     * Returns the service's EthereumTransactionDetails as parsed by Gson, with no copying. As in
-     * retrieveTransactions, a null body on success throws NullPointerException.
+     * Returns the service's EthereumTransactionDetails as parsed by Gson, with no copying. A
+     * missing body is reported by executeForBody, as for every other endpoint.
      */
     override fun retrieveTransaction(networkType: NetworkType, txid: String): EthereumTransactionDetails {
         try {
             Logger.d(TAG, "called retrieveTransaction() networkType=$networkType, txid=${txid.maskingIfNeeded(6)}")
 
             val serviceServer: ServiceServer = getServiceServer()
-            val response = serviceServer.retrieveTransactionDetails(networkType.type, txid).execute()
-
-            if (!response.isSuccessful) {
-                throw RemoteClientException(response.code(), response.message())
-            }
-
-            val result = response.body()!!
+            val result = executeForBody(serviceServer.retrieveTransactionDetails(networkType.type, txid))
             Logger.d(TAG, "retrieveTransaction() result = $result")
 
             return result
@@ -347,7 +342,8 @@
 
             Logger.d(TAG, "sendEtherTransaction() signedTx=${txRaw.maskingIfNeeded(6, maskLength = 10)}")
             // Submits through the private overload, keyed by the account's own network type rather
-            // than a parameter.
+            // than a parameter. That overload does not log its failures; the catch below does, so
+            // each one is logged as an error once.
             return sendTransaction(from.networkType.type, txRaw)
         } catch (e : RemoteClientException) {
             Logger.e(TAG, "e = ${e.responseCode}, ${e.message}", e)
@@ -357,32 +353,23 @@
 
     /**
      * Posts the signed hex as the request body and copies hash and error code and message from the
-     * response into a new TransactionResult. A non-2xx status becomes RemoteClientException; a
-     * null body on success throws NullPointerException.
+     * response into a new TransactionResult. A RemoteClientException from executeForBody passes
+     * straight through to the public overload, which logs it.
      */
     private fun sendTransaction(networkType: String, txRaw: String) : TransactionResult {
-        try {
-            Logger.d(TAG, "called sendTransaction() networkType=${networkType}," +
-                    " txRaw=${txRaw.maskingIfNeeded(6, maskLength = 10)}")
-            val result = TransactionResult()
-
-            val response = serviceServer.sendTransaction(networkType, txRaw).execute()
-            // A 2xx status can still carry an error code and message in the body; they are passed
-            // through in result.error and are not turned into an exception.
-            if (response.isSuccessful) {
-                result.hash = response.body()!!.hash
-                result.error.code = response.body()!!.error.code
-                result.error.message = response.body()!!.error.message
-                Logger.d(TAG, "sendTransaction() result = $result")
-                return result
-            } else {
-                Logger.d(TAG, "failure code = ${response.code()}, ${response.message()}")
-                throw RemoteClientException(response.code(), response.message())
-            }
-        } catch (e : RemoteClientException) {
-            Logger.e(TAG, "e = ${e.responseCode}, ${e.message}", e)
-            throw e
-        }
+        Logger.d(TAG, "called sendTransaction() networkType=${networkType}," +
+                " txRaw=${txRaw.maskingIfNeeded(6, maskLength = 10)}")
+        val body = executeForBody(serviceServer.sendTransaction(networkType, txRaw))
+
+        // A 2xx status can still carry an error code and message in the body; they are passed
+        // through in result.error and are not turned into an exception.
+        val result = TransactionResult()
+        result.hash = body.hash
+        result.error.code = body.error.code
+        result.error.message = body.error.message
+        Logger.d(TAG, "sendTransaction() result = $result")
+
+        return result
     }
 
     /**
@@ -401,16 +388,11 @@
             // Gson skips null fields by default.
             val _value = value ?: BigInteger.ZERO
             val estimate = EstimateGasRequest(address, toAddress, _value, data)
-            val response = serviceServer.estimateGas(fromAddress.networkType.type, estimate).execute()
-            return if (response.isSuccessful) {
-                val gasLimit = response.body()!!.gasLimit
-                val result = BigInteger(gasLimit)
-                Logger.d(TAG, "retrieveEstimatedGas result = ${result}")
-                result
-            } else {
-                Logger.d(TAG, "failure code = ${response.code()}, ${response.message()}")
-                throw RemoteClientException(response.code(), response.message())
-            }
+            val body = executeForBody(serviceServer.estimateGas(fromAddress.networkType.type, estimate))
+            val result = BigInteger(body.gasLimit)
+            Logger.d(TAG, "retrieveEstimatedGas result = ${result}")
+
+            return result
         } catch (e : RemoteClientException) {
             Logger.e(TAG, "e = ${e.responseCode}, ${e.message}", e)
             throw e
@@ -456,8 +438,8 @@
 
     /**
      * Forwards a caller-built JSON-RPC request to the service for the given network and returns
-     * the parsed response body unchanged. Only the HTTP status is checked here; the body is not
-     * inspected for errors.
+     * the parsed response body unchanged. Only the HTTP status and the presence of a body are
+     * checked; the body is not inspected for errors.
      */
     override fun sendRawJsonRpcRequest(
             context: Context,
@@ -465,20 +447,14 @@
             jsonRpcRequest: JsonRpcRequest
                                       ) : JsonRpcResponse {
         try {
-            val response = (serviceServer.sendRawJsonRpc(networkType.type,
-                                                           jsonRpcRequest).execute())
-            return if (response.isSuccessful) {
-                Logger.d(TAG, "success code = ${response.code()}, ${response.message()}")
-                // Gson re-serializes the body only for verbose logs, so that cost is paid only
-                // when V_ENABLE is true.
-                if (Logger.V_ENABLE) {
-                    Logger.v(TAG, "body = ${Gson().toJson(response.body()!!)}")
-                }
-                response.body()!!
-            } else {
-                Logger.d(TAG, "failure code = ${response.code()}, ${response.message()}")
-                throw RemoteClientException(response.code(), response.message())
-            }
+            val body = executeForBody(serviceServer.sendRawJsonRpc(networkType.type, jsonRpcRequest))
+            // Gson re-serializes the body only for verbose logs, so that cost is paid only when
+            // V_ENABLE is true.
+            if (Logger.V_ENABLE) {
+                Logger.v(TAG, "body = ${Gson().toJson(body)}")
+            }
+
+            return body
         } catch (e : RemoteClientException) {
             Logger.e(TAG, "e = ${e.responseCode}, ${e.message}", e)
             throw e
